When an image response is larger than the task's fixed 76,800-byte buffer, the download keeps only the first 76,800 bytes and decodes them as if they were the whole image. This can produce broken or half-drawn thumbnails. Oversized images should be reported as failed downloads.

The read loop in fetchInto fills the reusable buffer and stops when it is full or the stream ends. It then returns nread without telling those two cases apart. So a 100,000-byte body and an exactly 76,800-byte body both return 76,800. The caller passes that count straight to the Pixmap decoder. For the oversized body the decoder gets a truncated file. Depending on the format, it either throws, which ends in onFailed through run's catch, or it quietly decodes a partial image that is shown as if it loaded correctly. The constructor comment even states that larger responses are cut off, so the truncation is known but never detected.

I could grow the buffer whenever it fills. But the task is built around one fixed, reused buffer so that a queue of workers keeps memory bounded. Growing it on demand would let a single large response permanently enlarge every worker that ever met one. The download path already treats a count of 0 as failure and calls onFailed. Making an oversized body return 0 reuses that path: the listener hears onFailed and finished becomes true, exactly as for an empty body or a failed request. Callers that poll isFinished keep working.

To tell "buffer full and stream finished" apart from "buffer full and more data waiting", I read one more byte once nread reaches buffer.length. If that read returns -1, the body fit exactly and nread is returned as before. Otherwise the image is too large and 0 is returned. The extra read only happens when the buffer is full, so short bodies behave as they do now. If that probe throws, the existing catch prints the stack trace and returns 0. The finally block still closes the stream.

Examples after the change: a 100,000-byte body returns 0 and the listener gets onFailed. A 76,800-byte body returns 76,800 and decodes as before. A 5,000-byte body returns 5,000. A test should pin down all three. The constructor comment and the return comment both need to say this new behaviour.

@@ -33,7 +33,7 @@
 	}
 
 	public DownloadTask() {
-		// 76,800 bytes; a larger response is cut off at that size.
+		// 76,800 bytes; a larger response is reported as failed rather than cut off at that size.
 		this.buffer = new byte[256 * 300];
 		this.finished = true;
 	}
@@ -94,7 +94,13 @@
 				nread += count;
 			}
 
-			// Bytes read; for example, a 100,000-byte body returns 76,800.
+			// A full buffer with data still left means the image does not fit. Decoding the
+			// cut-off bytes would give a broken or partial image, so report nothing read instead.
+			if (nread == buffer.length && in.read() != -1) {
+				return 0;
+			}
+
+			// Bytes read; for example, a 100,000-byte body returns 0 and a 76,800-byte body returns 76,800.
 			return nread;
 		}
 		catch (Exception e) {
